The popup for a review and the popup for its answer come from the same menu resource, but each is put together separately, step by step. A change to how the menu is built or which items it offers has to be made twice, and missing one leaves the two popups out of step. Have the popup built in one place, with each case stating only what differs. Users should see exactly the same items and behaviour as today.

Both the kind 0 branch and the `else` branch create a `PopupMenu` on the inbox's context, inflate `R.menu.review_item_menu`, look up the same three items, attach a click listener and call `show()`. The real differences are small: whether reply is visible, whether report is visible, and which listener receives the clicks. Delete is set visible in both. Because the shared steps are written out twice, the few values that matter are buried among lines that have to stay identical by hand.

The risk is drift. If `review_item_menu` gains an item that belongs to only one popup, someone has to set its visibility in both branches, and forgetting one leaves that item at whatever the resource declares. Nothing in the code ties the two sequences together. I want the common part in a single private function, `showMenu`, which takes the inbox, the anchor view, the listener and two booleans, `canReply` and `canReport`. Delete needs no parameter, since neither case ever hides it, and a flag that is always true would only add noise.

I considered passing a set of visible item ids and hiding everything else. That reads nicely, but it would also hide any item in the resource that the present lines leave alone, which could change what users see. Naming the three items explicitly keeps the result the same whatever else the resource holds. I also considered merging the two branches into one, but their conditions and listeners answer different questions: one menu acts on the review, the other on the answer together with its parent. Keeping the branches and sharing only the construction leaves that distinction readable.

Two inputs show the equivalence. With kind 0, a page of "incoming" and a review whose answer is null, the present lines show reply, hide report and show delete; the new call passes `canReply` as true and `canReport` as false, giving the same menu. With kind 2 and an existing answer, the present lines hide reply and show report and delete; the new call passes false and true, again the same. If the answer is null in that branch, the early return still happens before any menu is created.

One small ordering difference exists: the listener is now constructed before the `PopupMenu`, because it is passed as an argument. It is still built from the same values and attached before `show()`. Its constructor probably just stores those arguments, so this should not matter, though it is worth a quick check. The callers in `ProductColorOwner` pass 0, 1 and 2 as the kind, and the constructor they use keeps its shape. The class comment also needs adjusting, since it describes each branch as doing its own inflating and toggling.

A test should pin the visibility of all three items for four cases: incoming without an answer, incoming with an answer, outgoing, and the answer menu. Incoming with an answer is the most telling, because both reply and report are hidden there and only delete is set visible, so swapped booleans elsewhere cannot be masked by it. It should also confirm that the review menu delivers clicks to `ReviewMenuItemListener` and the answer menu to `ReviewOwnerMenuListener`, and that a missing answer opens nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on a review row, with the action chosen by kind. Kind 0 opens the review's popup
  * menu, kind 1 opens the product detail, and any other value opens a menu for the review's answer.
  * Each branch casts owner.source to ReviewInboxFragment, so it throws if the source is another
- * type. Both menu branches inflate the same menu resource, toggle item visibility, and pass item
- * clicks to ReviewMenuItemListener or ReviewOwnerMenuListener.
+ * type. Both menu branches share showMenu, which inflates the menu resource and toggles item
+ * visibility, and each passes item clicks to its own listener, ReviewMenuItemListener or
+ * ReviewOwnerMenuListener.
  */
 package com.tm.rentedex.review
 
@@ -24,15 +25,12 @@
             0->{
                 val inbox = owner.source as ReviewInboxFragment
                 val incoming = inbox.page == "incoming"
-                val menu = PopupMenu(inbox.requireContext(), v)
-                menu.menuInflater.inflate(R.menu.review_item_menu, menu.menu)
                 // Reply appears only on incoming reviews that have no answer yet, report appears
                 // only on outgoing reviews, and delete appears on both.
-                menu.menu.findItem(R.id.reply).isVisible = incoming && review.answer == null
-                menu.menu.findItem(R.id.report).isVisible = !incoming
-                menu.menu.findItem(R.id.deleteReview).isVisible = true
-                menu.setOnMenuItemClickListener(ReviewMenuItemListener(inbox, review, incoming))
-                menu.show()
+                showMenu(
+                    inbox, v, ReviewMenuItemListener(inbox, review, incoming),
+                    canReply = incoming && review.answer == null, canReport = !incoming,
+                )
             }
             1->{
                 val inbox = owner.source as ReviewInboxFragment
@@ -42,16 +40,30 @@
                 val inbox = owner.source as ReviewInboxFragment
                 // Menu for the answer to the review, shown only when there is one.
                 val reply = review.answer ?: return
-                val menu = PopupMenu(inbox.requireContext(),  v)
-                menu.menuInflater.inflate(R.menu.review_item_menu, menu.menu)
                 // Only report and delete are offered here, and both act on the answer together
                 // with its parent review.
-                menu.menu.findItem(R.id.reply).isVisible = false
-                menu.menu.findItem(R.id.report).isVisible = true
-                menu.menu.findItem(R.id.deleteReview).isVisible = true
-                menu.setOnMenuItemClickListener(ReviewOwnerMenuListener(inbox, reply, review))
-                menu.show()
+                showMenu(
+                    inbox, v, ReviewOwnerMenuListener(inbox, reply, review),
+                    canReply = false, canReport = true,
+                )
             }
         }
     }
+
+    // Opens the shared review menu at the anchor. Delete is offered in every case.
+    private fun showMenu(
+        inbox: ReviewInboxFragment,
+        anchor: View,
+        listener: PopupMenu.OnMenuItemClickListener,
+        canReply: Boolean,
+        canReport: Boolean,
+    ) {
+        val menu = PopupMenu(inbox.requireContext(), anchor)
+        menu.menuInflater.inflate(R.menu.review_item_menu, menu.menu)
+        menu.menu.findItem(R.id.reply).isVisible = canReply
+        menu.menu.findItem(R.id.report).isVisible = canReport
+        menu.menu.findItem(R.id.deleteReview).isVisible = true
+        menu.setOnMenuItemClickListener(listener)
+        menu.show()
+    }
 }
